The count popup only takes the current setting when it is constructed. If the same popup is kept and shown again, it still sits on whatever row was last scrolled to. Let callers tell an existing popup which count is current, so it reopens on the right one.

The starting row is worked out once, inside the constructor loop that fills countArray: when nowCountStr equals an entry, countPosition takes that index. From then on only onChanged moves countPosition, following the wheel. A caller holding on to the popup therefore has no way to bring it back in line with the setting. Built with "2", it starts at row 1; if the user scrolls to the last row, onChanged stores 2, and that value stays even if the setting is still "2".

I want a public setter taking the same string form as the constructor, so a caller passes the value it already has. The setter has to update both countPosition and wv1, because changing only the field would leave the wheel showing another row. Resetting automatically whenever the popup closes is the other route, but the popup cannot know whether the setting has changed elsewhere in the meantime, so the caller should supply the value.

The matching rule should exist only once, so I move it out of the loop into a small private lookup used by both the constructor and the setter. The lookup needs a filled countArray, so the constructor calls it after the loop. Results at construction stay the same: "2" gives 1, while "5" or null matches nothing and gives 0, the count 1. With the setter, the scrolled popup above goes from 2 back to 1 when given "2". One difference from construction is that an unknown value passed later actively selects row 0 instead of keeping the scrolled row, which I prefer to a stale choice.

Moving the wheel probably fires onChanged, which is harmless since it would store the same row that the setter has just assigned. EnglishSettingActivity builds the popup through the existing constructor, whose signature does not change. A test should pin the starting rows for "1", "2", "3" and "5", then scroll, call the setter and check that the wheel and the reported count agree.

@@ -55,12 +55,8 @@
         countArray = new String[3];
         for (int i = 0; i < countArray.length; i++) {
             countArray[i] = String.valueOf(i + 1);
-            // A current count of "2" matches index 1; a value outside 1 to 3 matches nothing and
-            // leaves countPosition at 0, the count 1.
-            if (TextUtils.equals(nowCountStr, countArray[i])) {
-                countPosition = i;
-            }
         }
+        countPosition = findCountPosition(nowCountStr);
 
         finishListener = selectFinishListener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,6 +132,25 @@
     }
 
     /**
+     * 重新选中当前次数，供同一个弹出框再次显示之前调用
+     */
+    public void setCurrentCount(String nowCountStr) {
+        countPosition = findCountPosition(nowCountStr);
+        wv1.setCurrentItem(countPosition);
+    }
+
+    // A current count of "2" matches index 1; a value outside 1 to 3 matches nothing and gives
+    // row 0, the count 1.
+    private static int findCountPosition(String nowCountStr) {
+        for (int i = 0; i < countArray.length; i++) {
+            if (TextUtils.equals(nowCountStr, countArray[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 滚轮上的cell状态
      *
      * @param wheelView 滚轮控件
